Turning to a pet's profile page does too much work at the moment the page appears. The name, the summary line, the ID number and the icon visibility are all set only when lazy loading runs, so a page can show up unfilled and then be laid out again in the middle of a swipe. We want a page to be ready before it is shown, so that moving between pets stays smooth. Avatar images should still load only for pages that are opened. Tapping an action early should also carry the right pet.

At present `initView` only hands a `MyPetsProxy` to the binding. Everything else waits for `lazyLoadData`: it reads the pet and the index from the arguments, starts the avatar load, sets the name, builds the summary line with an age from `TimeUtil.getAgeByBirth`, and then settles the number row and the two icons. The comment there admits the consequence, that the pet is null until lazy loading has run.

That is the wrong moment for most of this work. Lazy loading probably runs once the page is first visible, which is when a swipe or its settling animation needs the main thread. Setting text on views that are already laid out can ask for another layout pass, and so does `gone()` on an icon that was taking up space. The page therefore risks being measured once with its layout defaults and again with the real pet, inside the frames the user is watching.

None of the text or icon state needs to wait. It all comes from an object already sitting in the arguments, and those are available when `initView` runs. So I read the pet and the index there and fill the views straight away through a small private `showPetInfo`. The first layout pass should then already have the final text and visibility, and turning to the page leaves only the avatar to start.

The avatar is the one piece I keep in `lazyLoadData`. `loadUserHead` probably goes to the network or at least decodes an image, and starting it while the page is being built would load pictures for pets the user never swipes to. I also considered leaving everything lazy and just remembering the formatted summary, but that would only help if the same page were filled twice. It would do nothing for the first showing, which is where the late layout happens.

Take a pet with weight 4, `sterilization` 0, an empty `epromNo` and `hsPet` true, passed with index 2. Today, before lazy loading, `petInfo` is null, `index` is still its initial value and the views show whatever the layout declares; afterwards the summary starts with 4kg and contains 未绝育, the number row is invisible and the delete icon is gone. With the new code all of that holds as soon as `initView` returns, and `lazyLoadData` does nothing but load the avatar. If the arguments hold no pet, `petInfo` is null in both versions, the `let` blocks are skipped and the views keep their defaults.

There is one visible side effect, and it is a welcome one. An action tapped before lazy loading used to put a null pet or id into its bundle; now the pet is read in the same call that attaches the proxy, so the bundle carries it. It can still be null when the arguments contain none, and the comment on the proxy should say so. The comments that name `lazyLoadData` as the reader of the arguments become false and have to follow the move.

The cost is that text formatting now also happens for pages that are built but never opened. That is a few strings and one age calculation per page, which I accept in exchange for a lighter page turn. The age is also worked out when the page is built rather than when it is shown, so a page built just before midnight and opened just after could show the previous day's age. That seems harmless on a profile. It still has to be checked that the layout has no binding expressions of its own for these text views, since pending bindings could run after `initView`.

A test should build the fragment with a pet and, before lazy loading runs, assert the name, the summary, the number row and both icon states. It should also check that the avatar load has not started by then and does start once `lazyLoadData` runs, and that a fragment without a pet gets through both steps without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's profile, which is passed in through the fragment arguments, and handles the
  * actions that profile screen offers. newInstance stores the pet and its position in a Bundle, and
- * lazyLoadData reads them back to fill the views. The layout's click handlers call MyPetsProxy,
+ * initView reads them back and fills in the text and icons, so the page is ready before it is
+ * shown. Only the avatar is left to lazyLoadData. The layout's click handlers call MyPetsProxy,
  * which opens the edit, weight, vaccine and PetDewheActivity screens with the pet or its id.
  * Deleting a pet goes through PetViewModel, and when its delPetInfo LiveData emits, the host
  * activity is told which index to remove.
@@ -47,7 +48,7 @@
 
     companion object{
         /**
-         * The keys "data" and "index" must match the ones lazyLoadData reads back.
+         * The keys "data" and "index" must match the ones initView reads back.
          */
         fun newInstance(data: UserPetListBean.UserPetListBeanItem, index: Int): MyPetsFragment {
             val bundle = Bundle()
@@ -69,16 +70,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click  = MyPetsProxy()
+        // The arguments are already in memory, so there is no need to wait for lazy loading.
+        petInfo = arguments?.getSerializable("data") as UserPetListBean.UserPetListBeanItem?
+        index = arguments?.getInt("index",0)?:0
+        showPetInfo()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // petInfo and index are only read here, so MyPetsProxy puts a null pet or id into its
-        // bundles until lazy loading has run.
-        petInfo = arguments?.getSerializable("data") as UserPetListBean.UserPetListBeanItem?
-        index = arguments?.getInt("index",0)?:0
+        // Only the avatar waits for lazy loading, so pages the user never opens do not load an
+        // image.
+        petInfo?.let { mBind.ivHead.loadUserHead(it.avatarPic) }
+    }
+
+    /**
+     * Fills every view that needs nothing but the pet itself. initView calls this while the page
+     * is still being built, so that turning to the page does not have to set text or change
+     * visibility in the middle of a swipe.
+     */
+    private fun showPetInfo() {
         petInfo?.let { petInfo ->
-            mBind.ivHead.loadUserHead(petInfo.avatarPic)
             mBind.tvName.text = petInfo.nickName
             mBind.tvPetInfo.text =
                 "${petInfo.weight}kg | ${TimeUtil.getAgeByBirth(petInfo.bronDate)} | ${petInfo.categoryInfo?.name} | ${if (petInfo.sterilization == 1) "已绝育" else "未绝育"} | ${petInfo.petSex}"
@@ -86,7 +97,8 @@
             if (!petInfo.epromNo.isNullOrEmpty()) mBind.tvNo.text = "身份证号: ${petInfo.epromNo}"
             else mBind.tvNo.inVisible()
             // When hsPet is true, the delete icon is hidden, so this page offers no delete for
-            // that pet.
+            // that pet. gone() changes the space the icons take, so doing this once the page is
+            // on screen would make it lay out again.
             if (petInfo.hsPet) {
                 mBind.ivHuasheng.visible()
                 mBind.ivDel.gone()
@@ -122,6 +134,8 @@
 
     /**
      * initView assigns this to the binding's click variable, and the layout calls these methods.
+     * initView also reads petInfo, so the bundles below carry a null pet or id only when the
+     * fragment arguments hold no pet.
      */
     inner class MyPetsProxy {
         fun toPetsEdit() {
